When part of the home screen fails to load, the screen only learns that something failed. It cannot tell whether the banners or the home page data are missing, and its only remedy is to refresh a part itself, choosing the id again.

The view model should report which of the two parts failed last, as soon as each one fails. It should also offer a retry that repeats only the failed parts with the ids they last used, says whether there was anything to retry, and returns an error or no-network page to loading. Existing refreshes and the overall loading result must behave as today.

The view model already knows more than it tells. `refreshCallStatus` holds one number per request, 0 for failed, 1 for done and 2 for running, under the keys "bannerList" and "queryHomePageInfo". `updateLoadingState` then reduces that map to a single Boolean in `loadingLive`. A false there means that at least one request failed, but the key that failed is lost, and the map itself is private.

That loss matters because the two requests are independent. `HomeFragment` calls `refreshHomePageInfo` and `refreshBanners` separately, each with an id it picks itself. After a false it has no basis for choosing between them, so it can only repeat both or guess. Repeating both sends a request for data that has just arrived, and it cancels and restarts a call that did nothing wrong.

I want two things: an observable that names the failed parts, and one method that repeats exactly those. For the names I use a small enum, `Section`, with `BANNERS` and `PAGE_INFO`, each carrying its key in the status map. Exposing the raw string keys would be shorter, but it would turn internal map keys into something a fragment has to spell correctly. A second Boolean would not help either, because the question is which part failed.

The failed set is always computed from `refreshCallStatus`, never stored separately, so it cannot drift from the statuses. `failedSections` picks every section whose status is 0, and `updateFailedSections` posts that set to `failedSectionsLive`. A section that has never been requested has no entry in the map and therefore does not count as failed.

Timing is where this differs from `loadingLive`. `updateLoadingState` returns early while any value is 2, which is right for an overall result but too late for naming a failed part. I therefore call `updateFailedSections` before the loop. Take {bannerList=0, queryHomePageInfo=2}: under the present lines nothing is posted at all. Under the new lines `failedSectionsLive` gets a set with `BANNERS`, while `loadingLive` is still held back until the page request ends. The doc comment on `updateLoadingState` says that it posts nothing while a request runs, so it has to be reworded to speak of `loadingLive` alone.

The set must also shrink when a part is tried again. Both `refreshHomePageInfo` and `refreshBanners` write 2 to their key before loading, so that is the natural moment to post the set again. Any refresh, not only the new retry, then takes its section out of the failed set at once, and a hint next to the banners can disappear while the new request runs.

A retry needs the ids. I could read `parentIdLive` and `childIdLive`, but the refresh methods take their id as a parameter, and the fragment also calls `loadHomePageInfo(UserPrefs.childId)` directly. The live data can therefore differ from what was actually sent. I remember the ids where the requests start: the parent id in `refreshBanners`, and the page id in `loadHomePageInfo`, so that direct calls are covered as well. The page id is stored after the `toIntOrNull` check, so an id that causes an early return never replaces one that was really requested.

With {bannerList=0, queryHomePageInfo=1}, the present code posts false to `loadingLive` and offers nothing further. With the new code `failedSectionsLive` holds only `BANNERS`. `retryFailedSections` sets bannerList to 2, calls `refreshBanners` with the remembered parent id, leaves the page request alone and returns true. When the banners arrive, the map is {1, 1}, `loadingLive` gets true and the failed set is empty. If the map is {1, 1} from the start, the method sends nothing and returns false, so a caller can end a spinner straight away.

When both values are 0, the order of steps matters. If I simply called one refresh after the other, the page request could fail again very quickly, for example with no connection, while bannerList still held 0. `updateLoadingState` would then see no running request and post false before the banners had been tried. I mark every failed section as 2 before the first request goes out. The refresh methods write the same 2 again, which does no harm.

The page has one further wrinkle, `loadStatusLive`. `loadHomePageInfo` settles that state only while it is `LOADING`, so a retry from `LOADING_ERROR` or `NO_NETWORK` could succeed and still leave the error page up. The retry moves those two states back to `LOADING` before sending the page request. Any other state stays as it is, so a page that already shows content is not covered by a loading view because a later refresh failed. A retry of the banners alone never touches this state.

Two cases keep their present behaviour. A direct `loadHomePageInfo` does not write 2, so after an earlier failure the page section stays in the failed set until the answer arrives. A retry in that window goes through `refreshHomePageInfo`, which cancels the running call and sends the same id again, so it costs one request and nothing else. Also, `refreshHomePageInfo` with a non-numeric id still marks the key as running although nothing is sent. That already holds back `loadingLive` today, and changing it would alter a result that callers get now.

A test should pin down which requests go out for each combination of statuses, and that the ids match the last ones used, including after a direct `loadHomePageInfo`. It should check that a failure shows up in `failedSectionsLive` while the other request is still running, and that `loadingLive` gets the same values as before. It should also start a retry from `LOADING_ERROR`, from `NO_NETWORK` and from a settled successful page, and confirm that only the first two go back to `LOADING`. Finally, with nothing failed, the retry must return false and leave the statuses unchanged.

@@ -4,6 +4,8 @@
  * database, and `banners` re-reads them through a switchMap on `parentIdLive`, so the screen shows
  * the stored list while a fresh request runs. `refreshCallStatus` records each request as failed
  * (0), done (1) or running (2), and `updateLoadingState` turns that map into `loadingLive`.
+ * `failedSectionsLive` names the parts of the screen whose latest request failed, and
+ * `retryFailedSections` sends only those requests again.
  * `pendingCalls` keeps the latest call per key, which lets the refresh methods cancel the older
  * call before starting a new one. `fetchUnfinishedJobs` works apart from the others and reports
  * through its callback.
@@ -58,6 +60,21 @@
 
     //所有请求是否都已成功完成
     val loadingLive = createLiveData<Boolean>()
+
+    /**
+     * The parts of the home screen that are requested separately. `statusKey` is the key each one
+     * uses in `refreshCallStatus` and `pendingCalls`.
+     */
+    enum class Section(val statusKey: String) {
+        BANNERS("bannerList"),
+        PAGE_INFO("queryHomePageInfo")
+    }
+
+    /**
+     * The sections whose latest request failed. A section is added as soon as its request fails,
+     * even if another one is still running, and is removed when it is refreshed.
+     */
+    val failedSectionsLive = createLiveData<Set<Section>>()
 
     //是否首次加载Banner，用于决定是否展示弹窗Banner
     private var firstBannerLoad = true
@@ -194,6 +211,8 @@
         // An id that is not a number makes this return without any request. A negative id such as
         // "-1" selects the guest query; "42" sends the auth query with id "42" and child_id 42.
         val childId = id.toIntOrNull() ?: return
+        // Stored after the check, so `retryFailedSections` only repeats an id that was really sent.
+        lastPageInfoId = id
         if (childId < 0) {
             val query = noauth.HomePageInfoQuery.builder().build()
             pendingCalls["queryHomePageInfo"] = requestNoAuthSuccessFailure(query, {
@@ -299,6 +318,11 @@
 
     //记录每一次网络请求：0失败 1成功 2正在请求
     private val refreshCallStatus = hashMapOf<String, Int>()
+
+    //最近一次请求所用的 id，重试时沿用
+    private var lastBannerParentId = "-1"
+    private var lastPageInfoId = "-1"
+
     /**
      * Holds only the latest call per key; a new entry replaces the old one.
      */
@@ -338,6 +362,7 @@
         // Marking the key as running makes `updateLoadingState` hold back `loadingLive` until this
         // request ends.
         refreshCallStatus["queryHomePageInfo"] = 2
+        updateFailedSections()
         loadHomePageInfo(childId)
     }
 
@@ -346,14 +371,50 @@
         // `parentIdLive` change.
         pendingCalls["bannerList"]?.cancel()
         refreshCallStatus["bannerList"] = 2
+        updateFailedSections()
+        lastBannerParentId = parentId
         loadBanners(parentId)
     }
 
     /**
-     * Posts nothing while any request is running. For example, {bannerList=1, queryHomePageInfo=2}
-     * returns early, {1, 0} posts false, {1, 1} posts true, and an empty map posts true.
+     * Sends the requests of the failed sections again, each with the id it last used, and leaves
+     * the other sections alone. Returns false if no section has failed, in which case nothing is
+     * sent.
+     */
+    fun retryFailedSections(): Boolean {
+        val failed = failedSections()
+        // All of them are marked as running before the first one is sent; otherwise a quick failure
+        // could find the next one still at 0 and post false to `loadingLive` too early.
+        failed.forEach { refreshCallStatus[it.statusKey] = 2 }
+        if (Section.PAGE_INFO in failed) {
+            // `loadHomePageInfo` settles only a LOADING screen, so an error or no-network page has
+            // to go back to LOADING first, or it would stay up after a successful retry.
+            val loadStatus = loadStatusLive.value
+            if (loadStatus == LoadingState.LOADING_ERROR || loadStatus == LoadingState.NO_NETWORK) {
+                postOrSet(loadStatusLive, LoadingState.LOADING)
+            }
+            refreshHomePageInfo(lastPageInfoId)
+        }
+        if (Section.BANNERS in failed) {
+            refreshBanners(lastBannerParentId)
+        }
+        return failed.isNotEmpty()
+    }
+
+    private fun failedSections(): Set<Section> =
+        Section.values().filter { refreshCallStatus[it.statusKey] == 0 }.toSet()
+
+    private fun updateFailedSections() {
+        postOrSet(failedSectionsLive, failedSections())
+    }
+
+    /**
+     * Updates `failedSectionsLive` every time, but posts nothing to `loadingLive` while any request
+     * is running. For example, {bannerList=1, queryHomePageInfo=2} returns early, {1, 0} posts
+     * false, {1, 1} posts true, and an empty map posts true.
      */
     private fun updateLoadingState() {
+        updateFailedSections()
         var loadDone = true
         for (value in refreshCallStatus.values) {
             //正在请求 不做处理
